Let users undo a preset pick on the goal naming screen. Today picking an option replaces whatever name was typed, and picking that option again changes nothing, so the typed text is lost and must be entered again. Picking the selected option a second time should deselect it and bring back the last typed text, or an empty name if nothing was typed, with the query state to match. An input field that reports the picked name back as typed text must not clear the pick or replace the remembered text. A pick should publish its name once, not twice as now.

The goal name has two sources that share one value. onQueryChanged writes the typed text into _goalName, and onStorageSelected writes the option's name into the same place. Once an option is picked, the typed text exists nowhere in the view model, so there is nothing to go back to. That is the root of the problem: a pick is treated as a plain overwrite, when to the user it is a choice laid over what they have already written.

Picking the same option again does not help either. onStorageSelected sets the name, rebuilds every option with a selection flag from it == storage, and sets _hasQuery to true. If the caller hands over the selected option from the current list, it equals itself, so it stays selected and the name stays the same. The only way out of a pick is to type, and typing means writing the earlier text again.

I need two pieces of state. One is the last text the user typed, starting as an empty string. The other is the name of the picked preset, or null while the name is free text. I could try to work out the pick from the options list, but all this code does with an option is read its name, compare it with another option and pass it to withSelection, and I would rather not assume that the flag can be read back. A nullable name answers the question directly, and both fields stay private, so the public surface does not grow.

With those in place, a pick has two cases. If the option's name equals the picked name, the pick is undone: the picked name becomes null, the name goes back to the typed text, no option is selected, and _hasQuery follows whether that text is blank. Otherwise it is a normal pick, with the name, the single selection and a true _hasQuery as today. The launch on Dispatchers.Main stays around both cases, so quick taps are still handled one after another.

Take "Ski trip" typed, then Bike picked twice. Under the present lines the first pick gives the name "Bike" with Bike selected, and the second leaves exactly that. Under the new lines the first pick gives the same result, and the second gives "Ski trip", no selected option and _hasQuery true. If nothing was typed and Education is picked twice, the present lines end on "Education" with _hasQuery true, while the new ones end on an empty name with _hasQuery false.

The trap is the input field. A screen that shows goalName in a text field will probably have its text listener call onQueryChanged with the picked name. Today that call clears the selection just made. With remembered text it would be worse, because "Bike" would replace "Ski trip" and the undo would bring back the wrong thing. So onQueryChanged returns early when the text equals the picked name. Nothing is lost by this, since the name already holds that value. For the check to work during a synchronous observer call, the picked name has to be set before _goalName is, and I want a comment there because the order looks arbitrary otherwise.

Any other text still ends the pick. Changing "Bike" to "Bikes" stores "Bikes" as the typed text, clears the picked name and deselects everything, as typing does now. Moving from Bike to Education and then picking Education again returns to the typed text and not to Bike, because the remembered text only changes through typing. One step back to the user's own words seems the least surprising meaning of undo; a history of picks would be more than the screen needs.

A null query needs a decision. The existing assignments turn it into the name "null" and a null _hasQuery, and I leave those results alone because they are a separate question from undoing. For the remembered text I store an empty string in that case, so undoing a later pick never brings back the word "null". I also store a String and not the CharSequence itself, since a text field may hand over a buffer that it goes on changing.

Three paths now rebuild the options list, so I put that in one helper that takes the name to select, or null for none. It compares names where the present code compares whole options. That fits the picked state, which is a name too, and it avoids depending on whether equality includes the selection flag. Preset names therefore have to be distinct, which probably holds for the defaults but is worth checking. Writing the pick afresh also drops the second assignment of the same name, so goalName observers hear about a pick once.

The factory builds this class with DataStorage(), and that keeps working because both fields have their own starting values. Tests should pin the two double-pick sequences above, the change from one preset to another followed by an undo, and an onQueryChanged("Bike") call after picking Bike that leaves the selection and the remembered text intact. The strongest version of the last case observes goalName and calls onQueryChanged from the observer, since that is what proves the order inside the pick. A final case should type different text after a pick and check that every option is deselected.

@@ -1,7 +1,9 @@
 /*
  * View model for naming a goal: it tracks whether a query is entered, the goal name and a list of
  * preset GoalOption choices. Typing text stores it as the name and clears every selection, while
- * picking an option selects only that one and takes its name. Confirming sends a navigation event
+ * picking an option selects only that one and takes its name. Picking the selected option again
+ * undoes the pick and brings back the text typed before it. Text equal to the picked name is taken
+ * as an echo of the pick and changes nothing. Confirming sends a navigation event
  * with the name through a channel exposed as a flow.
  */
 package o
@@ -28,6 +30,12 @@
     private val _goalName = MutableLiveData<String>()
     val goalName: LiveData<String> = _goalName
 
+    // Last text typed by the user, kept while a preset is picked so that the pick can be undone
+    private var typedText = ""
+
+    // Name of the picked preset, or null while the goal name is free text
+    private var pickedName: String? = null
+
     // One-off navigation events, delivered to a single collector
     private val channel = Channel<Event>(Channel.RENDEZVOUS)
     val events: Flow<Event> = channel.receiveAsFlow()
@@ -42,14 +50,17 @@
     }
 
     fun onQueryChanged(query: CharSequence?) {
+        val text = query?.toString() ?: ""
+        // An input field showing the goal name may report a picked name back as if it were typed.
+        if (text == pickedName) {
+            return
+        }
+        typedText = text
+        pickedName = null
         _hasQuery.value = query?.isNotBlank()
         _goalName.value = query.toString()
         // Free text no longer matches any preset, so each option is rebuilt unselected.
-        _storages.value?.let { list ->
-            _storages.value = list.map {
-                GoalOption.withSelection(it, false)
-            }
-        }
+        selectOnly(null)
     }
 
     fun onGoalNameConfirmed() {
@@ -61,15 +72,34 @@
 
     fun onStorageSelected(storage: GoalOption) {
         viewModelScope.launch(Dispatchers.Main) {
-            _goalName.value = storage.name
-            _storages.value?.let { list ->
-                _storages.value = list.map {
-                    // Only the option equal to the picked one stays selected.
-                    val isSelected = (it == storage)
-                    GoalOption.withSelection(it, isSelected)
-                }
-                _goalName.value = storage.name
-                _hasQuery.value = true
+            if (storage.name == pickedName) {
+                undoPick()
+            } else {
+                pick(storage)
+            }
+        }
+    }
+
+    private fun pick(storage: GoalOption) {
+        // Set before the name is published, so that a field echoing the name is recognised.
+        pickedName = storage.name
+        _goalName.value = storage.name
+        selectOnly(storage.name)
+        _hasQuery.value = true
+    }
+
+    private fun undoPick() {
+        pickedName = null
+        _goalName.value = typedText
+        selectOnly(null)
+        _hasQuery.value = typedText.isNotBlank()
+    }
+
+    // Rebuilds the options so that only the one with this name is selected; null selects none.
+    private fun selectOnly(name: String?) {
+        _storages.value?.let { list ->
+            _storages.value = list.map {
+                GoalOption.withSelection(it, it.name == name)
             }
         }
     }
